The audit log's retention is tied to the general "FILE" log target, or to fixed defaults when there is none. Audit records often have to be kept longer than diagnostic output. Let administrators set the audit log's counts on their own through the system properties audit.log.maxRolloverCount and audit.log.maxSetCount. Unset, malformed or below-one values must leave today's counts in force.

The header comment states the present rule: the constructor copies rollover settings from the log manager's "FILE" target when one exists, and otherwise uses fixed defaults, among them setMaxSetCount(5). Nothing in either route lets an administrator set the counts for the audit file alone. An administrator who wants a longer audit trail has to raise the counts on the general log as well, and an installation without a "FILE" target has no way at all to move away from the fixed numbers. Audit entries and diagnostic output serve different readers, so one retention policy for both is awkward.

I want the override to apply after both branches have finished, so that it works the same whether the counts came from the "FILE" target or from the defaults. Wrapping each setter call inside the branches would repeat the lookup in two places. A constructor with parameters is the other obvious route, but Auditor creates this target with a plain new AuditLogTarget(), so the values would need a path through that class too. System properties reach the object without touching the caller. I limit the feature to the two counts. They are enough to lengthen or shorten retention, while file size, compression and directory keep coming from where they come from now.

Integer.getInteger returns null for a property that is absent or is not a number, which fits the wish to fall back quietly. Zero and negative numbers do parse, and I cannot tell from here what the log library makes of them, so I treat anything under 1 as unusable, write a debug message and keep the count already set. A malformed value gets no such message. Each property is looked at separately, so setting one leaves the other count alone. Integer.getInteger also follows the decode rules, so a leading zero means octal: "010" gives 8.

Take an installation with no "FILE" target, started with audit.log.maxSetCount=30. Today the property means nothing and the set count is 5; afterwards the constructor first sets 5 and then 30. With audit.log.maxSetCount=0 the result is 5 both before and after. If a "FILE" target has a set count of 2, the audit log gets 2 today, and with the property at 30 it gets 30, while the "FILE" target's own count is not written to.

The properties are read once, during construction, so they have to be in place before Auditor builds its listeners; changing them later has no effect on an existing target. Calling a setter twice before the file is opened is probably harmless, but that deserves a check in the log library. The header comment needs a sentence about the overrides, since it describes where the settings come from. Tests should pin down both sources of the counts with each property set alone, both set, neither set, and with "abc", "0" and "-1", clearing the properties after each case.

@@ -2,7 +2,9 @@
  * Writes audit actions to their own rolling log file. The constructor copies rollover settings
  * from the log manager's "FILE" target when one exists, and puts output in an "auditor"
  * subdirectory of that target's directory. Without that target it uses fixed defaults under the
- * default state directory. recordAction logs through this class's category with the
+ * default state directory. In both cases the system properties audit.log.maxRolloverCount and
+ * audit.log.maxSetCount, when set to 1 or more, replace the respective count for the audit file
+ * only. recordAction logs through this class's category with the
  * "SecurityAudit" source, and the filter admits only sources starting with that string, so the
  * file holds only audit entries. initialize opens the file before registering with the log target
  * proxy; shutdown unregisters before closing.
@@ -28,6 +30,10 @@
 {
   private static final LogCategory CAT = LogCategory.getInstance(AuditLogTarget.class);
   public static final String AUDIT_SOURCE = "SecurityAudit";
+
+  // System properties that give the audit file its own retention, apart from the "FILE" target.
+  public static final String MAX_ROLLOVER_COUNT_PROPERTY = "audit.log.maxRolloverCount";
+  public static final String MAX_SET_COUNT_PROPERTY = "audit.log.maxSetCount";
 
   public AuditLogTarget()
   {
@@ -62,6 +68,29 @@
 
       setDirectory(GlueHome.getDefaultStateDir().getPath() + File.separator + "logs" + File.separator + "auditor");
     }
+
+    applyRetentionOverrides();
+  }
+
+  private void applyRetentionOverrides() {
+    Integer rolloverCount = getCountOverride(MAX_ROLLOVER_COUNT_PROPERTY);
+    if (rolloverCount != null) {
+      setMaxRolloverCount(rolloverCount.intValue());
+    }
+    Integer setCount = getCountOverride(MAX_SET_COUNT_PROPERTY);
+    if (setCount != null) {
+      setMaxSetCount(setCount.intValue());
+    }
+  }
+
+  private static Integer getCountOverride(String property) {
+    // getInteger returns null when the property is absent or not a number.
+    Integer count = Integer.getInteger(property);
+    if ((count != null) && (count.intValue() < 1)) {
+      CAT.debug("Ignoring " + property + ", it must be at least 1");
+      return null;
+    }
+    return count;
   }
 
   private static LogLevel getLogThreshold() {
